traceOpcode names every instruction it handles by its raw opcode number. The loads, stores and dups are spelled out as long case lists, twenty labels each for the `_0` to `_3` forms, and the arithmetic on them uses bare numbers such as 26, 59 and 89. Comments have to translate the numbers back into mnemonics. A mistyped number in a list or a bound would compile and silently mistrace one instruction. The instructions should be referred to by their JVM mnemonics, and each family should be stated once as a run from its first opcode to its last. Behaviour must stay exactly the same, including which opcodes are rejected.

The switch in traceOpcode dispatches on the opcode as a bare integer. Singles such as case 18 for ldc, case 187 for new and case 196 for wide sit next to long enumerations. The `_0` to `_3` loads are listed as twenty labels, 26 through 45, and the matching stores as 59 through 78. The dup family appears as 89 through 94. The bodies repeat those numbers in arithmetic like `(op - 26) / 4` and `op < 92`. The same happens in invoke, which tests `op == 186`, `op != 184` and `op == 183`, and in the wide handling, which bounds `wideOp` by 21, 25, 54 and 58 and compares it to 132.

None of this is wrong today, but it is fragile and hard to check. The mapping from number to instruction lives only in a reader's head or in the comments. A label list of twenty numbers has no cheap way to show that it is complete and free of stray entries, short of counting. If one label in the 26 to 45 run were typed as 64, the code would not compile, because 64 already labels a store in the 59 to 78 run. Every future addition to the switch would inherit the same problem.

I want two things. Each instruction the switch handles should be named by its mnemonic. Each contiguous family should be expressed by its first and last member, so the bounds are visible and each appears once. The loads, stores and dups are truly contiguous in the JVM numbering, and the code already relies on that: `(op - 26) / 4` only works because iload_0 to aload_3 come in five consecutive runs of four.

Java's switch cannot express a range, so the families cannot stay as case labels unless every member gets a name. Naming all forty `_0` to `_3` variants would add forty constants that are each used exactly once as a label. That clutters the file more than the numbers do. Another option is to test the ranges before the switch with early returns. That would repeat `return InstructionReader.lengthOf(code, pos)` in several places. It would also put one set of instructions ahead of the switch and the rest inside it, which splits the dispatch in two.

The approach I prefer keeps all dispatch inside the switch. The single instructions keep their own named cases. The five families move into the `default` branch as an if/else chain over inclusive ranges, and that chain ends in the same `throw new FrameException(op)` the default has today. Every opcode still goes through one switch, named cases are matched first, and anything that is neither a named case nor inside a family still throws with its own opcode.

The constants go right after TOP as private static final ints. I define only the ones the code uses. For the families, that means the first and last member (ILOAD and ALOAD, ILOAD_0 and ALOAD_3, ISTORE and ASTORE, ISTORE_0 and ASTORE_3, DUP and DUP2_X2), plus DUP2, which marks where the one-slot dups stop. SWAP stays a named case. Because the dup range ends at DUP2_X2, 95 cannot fall into it.

I make the constants private deliberately. FrameWriter extends FrameBase, and package-private names like NEW or DUP would be inherited into it. There they could probably clash with, or shadow, names the subclass already uses. Private constants are compile-time constants, so they remain valid case labels, and they add nothing to what other classes see.

The range bounds must reproduce the old label sets exactly: 21 to 25, 26 to 45, 54 to 58, 59 to 78 and 89 to 94, all inclusive. With ILOAD = 21, ALOAD = 25, ILOAD_0 = 26, ALOAD_3 = 45, ISTORE = 54, ASTORE = 58, ISTORE_0 = 59, ASTORE_3 = 78, DUP = 89 and DUP2_X2 = 94, the conditions `op >= first && op <= last` cover precisely those sets. The ranges do not overlap each other or any named case, so the order of the if/else chain cannot change which branch an opcode takes.

The arithmetic keeps its form and only swaps the base. Take aload_2, opcode 44. Today it matches the 26 to 45 labels and calls `load((44 - 26) / 4, (44 - 26) % 4)`, which is `load(4, 2)`. With the change it reaches default, passes `op >= ILOAD_0 && op <= ALOAD_3`, and calls `load((44 - ILOAD_0) / 4, (44 - ILOAD_0) % 4)`, again `load(4, 2)`.

dup2_x1, opcode 93, works the same way. Today it calls `dup(93 < 92 ? 1 : 2, (93 - 89) % 3)`, which is `dup(2, 1)`. Afterwards it is `dup(93 < DUP2 ? 1 : 2, (93 - DUP) % 3)`, also `dup(2, 1)`. The existing comments that work through such examples move with the code and stay correct.

The wide block bounds `wideOp` by ILOAD, ALOAD, ISTORE and ASTORE, and exempts IINC instead of 132. A wide iinc still touches no stack slot, and any other wide opcode still throws FrameException carrying wideOp. In invoke, the receiver check becomes `op != INVOKESTATIC && op != INVOKEDYNAMIC`, and the constructor check becomes `op == INVOKESPECIAL`, with the same values as before. The field cases compare against GETFIELD and PUTFIELD where they compared against 180 and 181, so a getfield still pops its object reference and a putfield still pops value plus reference.

Nothing else has to change. The EFFECTS string, push, load, store, dup and initialize keep their bodies. The only new names are private, so FrameComputer, BaseInstruction and FrameWriter keep calling traceOpcode and reading FrameBase.TOP exactly as before. The returned instruction length is computed as it is now. An opcode that reaches the switch, is not a named case and lies in no family, such as one of the unsupported control-flow instructions, still ends in `throw new FrameException(op)` with the same argument.

A test should pin down that behaviour is unchanged where it is easiest to get wrong, which is at the boundaries of each range. I would trace iload and aload with a one-byte slot, iload_0 and aload_3, istore and astore, istore_0 and astore_3, and check the pushed operand or the written local each time. I would check dup and dup2_x2 for stack size and order, and confirm that swap still exchanges the top two slots rather than being taken for a dup.

The test should also cover wide aload with a two-byte slot, wide iinc leaving stackSize alone, and a wide opcode outside the accepted ones throwing FrameException. Finally, an opcode that is not handled anywhere should throw FrameException as before.

@@ -16,6 +16,42 @@
 class FrameBase {
 
     static final Operand TOP = ValueOperand.TOP;
+
+    // The opcodes traceOpcode handles outside EFFECTS, numbered as in the JVM specification. The
+    // loads, stores and dups come in unbroken runs, so only the first and last of each run has a
+    // name.
+    private static final int LDC = 18;
+    private static final int LDC_W = 19;
+    private static final int LDC2_W = 20;
+    private static final int ILOAD = 21;
+    private static final int ALOAD = 25;
+    private static final int ILOAD_0 = 26;
+    private static final int ALOAD_3 = 45;
+    private static final int AALOAD = 50;
+    private static final int ISTORE = 54;
+    private static final int ASTORE = 58;
+    private static final int ISTORE_0 = 59;
+    private static final int ASTORE_3 = 78;
+    private static final int DUP = 89;
+    private static final int DUP2 = 92;
+    private static final int DUP2_X2 = 94;
+    private static final int SWAP = 95;
+    private static final int IINC = 132;
+    private static final int GETSTATIC = 178;
+    private static final int PUTSTATIC = 179;
+    private static final int GETFIELD = 180;
+    private static final int PUTFIELD = 181;
+    private static final int INVOKEVIRTUAL = 182;
+    private static final int INVOKESPECIAL = 183;
+    private static final int INVOKESTATIC = 184;
+    private static final int INVOKEINTERFACE = 185;
+    private static final int INVOKEDYNAMIC = 186;
+    private static final int NEW = 187;
+    private static final int NEWARRAY = 188;
+    private static final int ANEWARRAY = 189;
+    private static final int CHECKCAST = 192;
+    private static final int WIDE = 196;
+    private static final int MULTIANEWARRAY = 197;
 
     /**
      * For each opcode whose effect does not depend on its operands: the
@@ -74,25 +110,14 @@
         // ones get 0; cases with a one-byte operand read it themselves.
         int index = InstructionReader.lengthOf(code, pos) >= 3 ? ByteUtil.readU2(code, pos + 1) : 0;
         switch (op) {
-            case 18:
+            case LDC:
                 pushConstant(code[pos + 1] & 0xff);
                 break;
-            case 19:
-            case 20:
+            case LDC_W:
+            case LDC2_W:
                 pushConstant(index);
                 break;
-            case 21: case 22: case 23: case 24: case 25:
-                // iload to aload take a one-byte slot; op - 21 is the kind, 0 to 4, that load
-                // expects.
-                load(op - 21, code[pos + 1] & 0xff);
-                break;
-            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35:
-            case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
-                // The _0 to _3 forms come four per kind: aload_2 (44) gives kind (44 - 26) / 4 = 4
-                // and slot 18 % 4 = 2.
-                load((op - 26) / 4, (op - 26) % 4);
-                break;
-            case 50: {
+            case AALOAD: {
                 stackSize -= 2;
                 Operand array = stack[stackSize].concrete();
                 Operand element = array instanceof NamedOperand ? ((NamedOperand) array).elementType() : null;
@@ -101,82 +126,92 @@
                 push(array.tag() == 5 ? array : element == null ? TOP : element);
                 break;
             }
-            case 54: case 55: case 56: case 57: case 58:
-                store(op - 54, code[pos + 1] & 0xff);
-                break;
-            case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67: case 68:
-            case 69: case 70: case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78:
-                // Split the same way as the loads: astore_1 (76) gives kind 17 / 4 = 4 and slot 17
-                // % 4 = 1.
-                store((op - 59) / 4, (op - 59) % 4);
-                break;
-            case 89: case 90: case 91: case 92: case 93: case 94:
-                // Opcodes 89 to 91 copy one slot and 92 to 94 copy two, at depth (op - 89) % 3:
-                // dup_x1 (90) is dup(1, 1).
-                dup(op < 92 ? 1 : 2, (op - 89) % 3);
-                break;
-            case 95: {
+            case SWAP: {
                 Operand top = stack[stackSize - 1];
                 stack[stackSize - 1] = stack[stackSize - 2];
                 stack[stackSize - 2] = top;
                 break;
             }
-            case 178:
-            case 180: {
-                stackSize -= op == 180 ? 1 : 0;
+            case GETSTATIC:
+            case GETFIELD: {
+                stackSize -= op == GETFIELD ? 1 : 0;
                 String descriptor = constantPool.getFieldDescriptor(index);
                 pushDescriptor(descriptor, 0);
                 break;
             }
-            case 179:
-            case 181: {
+            case PUTSTATIC:
+            case PUTFIELD: {
                 String descriptor = constantPool.getFieldDescriptor(index);
                 // Pops the value, two slots for J or D, plus the object reference for putfield.
-                stackSize -= sizeOf(descriptor.charAt(0)) + (op == 181 ? 1 : 0);
-                break;
-            }
-            case 182: case 183: case 184: case 185: case 186:
+                stackSize -= sizeOf(descriptor.charAt(0)) + (op == PUTFIELD ? 1 : 0);
+                break;
+            }
+            case INVOKEVIRTUAL: case INVOKESPECIAL: case INVOKESTATIC:
+            case INVOKEINTERFACE: case INVOKEDYNAMIC:
                 invoke(op, index, code);
                 break;
-            case 187:
+            case NEW:
                 // A new object is uninitialized: tag 8 together with the offset of this new
                 // instruction, which initialize later uses to find the class.
                 push(new ValueOperand(8, pos));
                 break;
-            case 188:
+            case NEWARRAY:
                 stackSize--;
                 // The newarray type codes 4 to 11 index ZCFDBSIJ from 4, so code 10 gives [I.
                 push(new NamedOperand("[" + "ZCFDBSIJ".charAt((code[pos + 1] & 0xff) - 4)));
                 break;
-            case 189:
+            case ANEWARRAY:
                 stackSize--;
                 // java/lang/String becomes [Ljava/lang/String;.
                 push(new NamedOperand("[" + descriptorOfClass(index)));
                 break;
-            case 192:
+            case CHECKCAST:
                 stackSize--;
                 push(new NamedOperand(constantPool.getClassName(index)));
                 break;
-            case 196: {
+            case WIDE: {
                 int wideOp = code[pos + 1] & 0xff;
                 int slot = ByteUtil.readU2(code, pos + 2);
                 // wide gives load and store a u2 slot; wide iinc (132) touches no stack slot, so
                 // nothing else happens.
-                if (wideOp >= 21 && wideOp <= 25)
-                    load(wideOp - 21, slot);
-                else if (wideOp >= 54 && wideOp <= 58)
-                    store(wideOp - 54, slot);
-                else if (wideOp != 132)
+                if (wideOp >= ILOAD && wideOp <= ALOAD)
+                    load(wideOp - ILOAD, slot);
+                else if (wideOp >= ISTORE && wideOp <= ASTORE)
+                    store(wideOp - ISTORE, slot);
+                else if (wideOp != IINC)
                     throw new FrameException(wideOp);
                 break;
             }
-            case 197:
+            case MULTIANEWARRAY:
                 // multianewarray pops as many counts as its dimension byte at pos+3.
                 stackSize -= code[pos + 3] & 0xff;
                 push(new NamedOperand(constantPool.getClassName(index)));
                 break;
             default:
-                throw new FrameException(op);
+                // The loads, stores and dups come in unbroken runs of opcodes, so they are told
+                // apart by range here; anything outside every run is not supported.
+                if (op >= ILOAD && op <= ALOAD) {
+                    // iload to aload take a one-byte slot; op - ILOAD is the kind, 0 to 4, that
+                    // load expects.
+                    load(op - ILOAD, code[pos + 1] & 0xff);
+                } else if (op >= ILOAD_0 && op <= ALOAD_3) {
+                    // The _0 to _3 forms come four per kind: aload_2 (44) gives kind
+                    // (44 - 26) / 4 = 4 and slot 18 % 4 = 2.
+                    load((op - ILOAD_0) / 4, (op - ILOAD_0) % 4);
+                } else if (op >= ISTORE && op <= ASTORE) {
+                    store(op - ISTORE, code[pos + 1] & 0xff);
+                } else if (op >= ISTORE_0 && op <= ASTORE_3) {
+                    // Split the same way as the loads: astore_1 (76) gives kind 17 / 4 = 4 and
+                    // slot 17 % 4 = 1.
+                    store((op - ISTORE_0) / 4, (op - ISTORE_0) % 4);
+                } else if (op >= DUP && op <= DUP2_X2) {
+                    // dup, dup_x1 and dup_x2 copy one slot and the dup2 forms copy two, at depth
+                    // (op - DUP) % 3: dup_x1 (90) is dup(1, 1).
+                    dup(op < DUP2 ? 1 : 2, (op - DUP) % 3);
+                } else {
+                    throw new FrameException(op);
+                }
+                break;
         }
         return InstructionReader.lengthOf(code, pos);
     }
@@ -285,15 +320,15 @@
     }
 
     private void invoke(int op, int index, byte[] code) {
-        String descriptor = op == 186 ? constantPool.getInvokeDynamicDescriptor(index)
+        String descriptor = op == INVOKEDYNAMIC ? constantPool.getInvokeDynamicDescriptor(index)
                 : constantPool.getMemberDescriptor(index);
         // argumentSize is used as a slot count, since it is subtracted directly from stackSize.
         stackSize -= Descriptors.argumentSize(descriptor);
         // invokestatic and invokedynamic have no receiver. The other invokes pop one, and an
         // invokespecial of <init> initializes it.
-        if (op != 184 && op != 186) {
+        if (op != INVOKESTATIC && op != INVOKEDYNAMIC) {
             Operand receiver = stack[--stackSize].concrete();
-            if (op == 183 && constantPool.getMemberName(index).equals("<init>"))
+            if (op == INVOKESPECIAL && constantPool.getMemberName(index).equals("<init>"))
                 initialize(receiver, code);
         }
         int returnAt = descriptor.indexOf(')') + 1;
